When a card file download fails, the log says almost nothing useful. A null response or a non-200 status is dropped without a word. An exception goes to printStackTrace instead of the Android log. A short read ends with a bare "result =false". Meanwhile every 3 KB chunk writes an error-level progress line under an ad-hoc tag.

Make the download's outcome diagnosable from logcat. Each failure path should say why it failed, under the class's own tag and at a sensible level. Progress output should stay readable for large files. Callbacks and result codes must not change.

This task downloads one file and reports a code through OperCallback. The code is 200 on success and stays 999 otherwise. From the caller's side, every failure looks the same: code 999. The caller cannot tell a network problem from a bad status, a truncated body or a write failure, so the log is the only place that distinction can live. Today the log does not carry it.

In executeDownload, a null response from HttpUtils.execute falls straight through to the return. So does any status other than HttpStatus.SC_OK. Neither leaves a trace. In doInBackground, an exception from executeDownload is printed with e1.printStackTrace(). In download, the catch block also calls e.printStackTrace(). On Android that output goes to stderr, away from the tagged logcat stream. The class already declares TAG = "TLSAsyncTaskNew" but never uses it. Every message goes out through Log.e with the tag "====>download", even routine values like totalSize and size.

The progress logging is the noisiest part. Inside the read loop, every chunk of up to 1024 * 3 bytes produces a "process =" line at error level. With the estimated size of 3626581 bytes, that comes to more than a thousand error lines for a single download. The per-chunk percentage rarely even changes between reads: 3072 bytes of 3626581 is well under one percent, so roughly twelve consecutive lines print the same value.

Here is my plan. First, route everything through TAG. Second, pick levels that match meaning. Routine milestones like the start, the content length and the result go to Log.d. Conditions worth attention go to Log.w: a missing Content-Length, a bad status, no response, a size mismatch, a failed mkdirs, or an unsupported operType. Exceptions go to Log.e with the throwable attached, so the stack trace lands in logcat. Third, log progress at verbose level and only when the integer percentage changes. That gives at most about a hundred lines when the length is known and still shows steady movement. With the guessed length it can pass 100, but that is already true of the computed value today.

I considered a quieter alternative: log progress every N chunks. But the percentage is already computed, and "log on change" ties the output to what a reader actually wants to see. I also considered keeping printStackTrace alongside the new Log.e calls. That would duplicate output, and the throwable argument to Log.e already carries the trace.

One detail needs care in doInBackground. I want the catch block to name what failed, but params[0] is unsafe there. If the task was started with no parameters, executeDownload(params[0]) itself throws ArrayIndexOutOfBoundsException inside the try. Touching params[0] again in the catch would throw a second time and crash the background thread. So the catch message names fileName, which is always set. The URL is logged at the start of executeDownload, once it is known to exist. In the download method's catch, the local size is declared inside the try and is out of scope, so that message names the target path, Constants.DIR_DOWNLOAD + fileName.

For the mkdirs branch, I keep the existing exists() check and call mkdirs() exactly as before, but log a warning when it returns false. In that case the following FileOutputStream almost certainly fails, and the warning explains why. In the final check, the condition size == totalSize || sizeGuessed stays untouched. An else branch now states how many bytes arrived against how many were expected, instead of leaving only "result =false" to infer from. The separate "size =" and "totalSize =" lines merge into one debug line.

Behaviour must not change. flag, returnCodeAndContent, the 999 default and the callback arguments are all computed exactly as now. Only log statements and their branches are new. The else branches I add in executeDownload contain nothing but logging. The comment on the progress percentage needs a small amendment, since the value is now logged only when it changes. Its example of 6144 of 12288 bytes giving 50 still holds. onPostExecute gets one debug line with operType and the result code before the callback, so the outcome appears in the log even when a caller ignores it.

Two examples. Take a server that answers 404. Today executeDownload skips the whole SC_OK block and returns { "999", "" }, and the log shows nothing at all. Afterwards it shows a warning such as "unexpected status 404 for" followed by the URL, then the debug line "operType download finished with code 999". Now take a 12288-byte response whose stream ends after 6144 bytes. Today the log shows "process =25", then "process =50", then "size =6144", "totalSize =12288" and "result =false", all as errors. Afterwards the same two progress values appear at verbose level, and then a warning reads "incomplete download: got 6144 of 12288 bytes". The caller still receives 999 in both cases.

A test would mostly confirm that nothing observable changed. A 200 response with a matching length still yields code 200. A mismatch, a non-200 status and a null response still yield 999. An unsupported operType still skips the network and returns 999. With a logging shadow, one could also assert that a 404 produces a single warning under TAG, and that a 3626581-byte guessed download emits no more progress lines than there are distinct percentages.

@@ -74,25 +74,32 @@
 			try {
 				returnCodeAndContent = executeDownload(params[0]);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "download into " + fileName + " failed", e1);
 			}
+		} else {
+			Log.w(TAG, "unsupported operType " + operType
+					+ ", returning code " + returnCodeAndContent[0]);
 		}
 		return returnCodeAndContent;
 	}
 
 	@Override
 	public void onPostExecute(String[] result) {
+		Log.d(TAG, "operType " + operType + " finished with code "
+				+ result[0]);
 		operCallback.onHttpResponse(operType, Integer.parseInt(result[0]),
 				result[1]);
 	}
 
 	public String[] executeDownload(String url) throws Exception {
+		Log.d(TAG, "download start: " + url + " -> "
+				+ Constants.DIR_DOWNLOAD + fileName);
 		HttpResponse resp = HttpUtils.execute(url);
 		if (resp != null) {
 			int returnCode = resp.getStatusLine().getStatusCode();
 			if (returnCode == HttpStatus.SC_OK) {
 				long totalSize = resp.getEntity().getContentLength();
-				Log.e("====>download", "totalSize =" + totalSize);
+				Log.d(TAG, "content length = " + totalSize);
 				// A length of -1 means the response carried no Content-Length. A fixed estimate
 				// then stands in for progress logging only, and sizeGuessed makes download accept
 				// whatever length arrives.
@@ -100,14 +107,20 @@
 					// 估字节数
 					totalSize = 3626581;
 					sizeGuessed = true;
+					Log.w(TAG, "no Content-Length, estimating " + totalSize
+							+ " bytes");
 				}
 				InputStream ins = resp.getEntity().getContent();
 				boolean result = download(ins, totalSize);
-				Log.e("====>download", "result =" + result);
+				Log.d(TAG, "download result = " + result);
 				if (result) {
 					returnCodeAndContent[0] = String.valueOf(HttpStatus.SC_OK);
 				}
+			} else {
+				Log.w(TAG, "unexpected status " + returnCode + " for " + url);
 			}
+		} else {
+			Log.w(TAG, "no response for " + url);
 		}
 		return returnCodeAndContent;
 	}
@@ -119,31 +132,40 @@
 			int size = 0;
 			File file = new File(Constants.DIR_DOWNLOAD);
 			if (!file.exists()) {
-				file.mkdirs();
+				if (!file.mkdirs()) {
+					Log.w(TAG, "could not create " + Constants.DIR_DOWNLOAD);
+				}
 			}
 			out = new FileOutputStream(Constants.DIR_DOWNLOAD + fileName);
 			byte[] buff = new byte[1024 * 3]; // buff用于存放循环读取的临时数据
 			int rc = 0;
+			int lastProcess = -1;
 			while ((rc = in.read(buff, 0, 1024 * 3)) > 0) {
 				out.write(buff, 0, rc); // 将buff中的内容写到文件中
 				size += rc; // 计算已下载字节数
-				// This is the percentage of totalSize read so far and is only logged. For example,
-				// 6144 of 12288 bytes gives 50.
+				// This is the percentage of totalSize read so far and is only logged, and only
+				// when it changes. For example, 6144 of 12288 bytes gives 50.
 				int process = (int) ((float) size / totalSize * 100);
-				Log.e("====>download", "process =" + process);
+				if (process != lastProcess) {
+					Log.v(TAG, "process =" + process);
+					lastProcess = process;
+				}
 			}
 			out.flush();
 			out.close();
 			in.close();
-			Log.e("====>download", "size =" + size);
-			Log.e("====>download", "totalSize =" + totalSize);
+			Log.d(TAG, "size =" + size + ", totalSize =" + totalSize);
 			// An exact byte count is required unless the size was guessed. A short read or any
 			// exception returns false, which leaves the result code at 999.
 			if (size == totalSize || sizeGuessed) {
 				flag = true;
+			} else {
+				Log.w(TAG, "incomplete download: got " + size + " of "
+						+ totalSize + " bytes");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writing " + Constants.DIR_DOWNLOAD + fileName
+					+ " failed", e);
 		}
 		return flag;
 	}
